When the authorization details screen cannot fetch fresh data, the user is never told. A failed request quietly shows the copy the page was opened with, even over newer details from an earlier query, and an unsuccessful reply changes nothing, which on first load means an empty page. Since the page tells people whether an authorization can open a door, that is misleading. Whenever a query brings no details, show the newest ones we have, say next to the status that they could not be updated, and let the user tap there to try again.

The query has three ways to end without details, and the present code handles them in two ways. The failure callback calls `updateView(authInforMo)`, which redraws the page from the copy parsed out of the arguments. A null or unsuccessful result just returns, so the views keep whatever they had. A successful result with null data goes into `updateView`, whose first check is for null, so that case probably changes nothing either. In none of them do these lines tell the user that the page is not current.

The first problem is that an old copy looks exactly like a fresh one. The status text comes from a `TempAuthMo` either way, and `updateView` has no idea where its argument came from. Someone reading the status has no reason to doubt it, although it may describe the authorization as it was when the page was opened.

The second problem is that the failure path can move the page backwards. The refresh event runs the query again for the same bid. Suppose the first query succeeds and a later one fails. The callback then draws `authInforMo`, and the comment on that field says query results never replace it. Newer details from the server give way to older ones from the arguments, without a word.

Take an argument copy with status "2" and remarks "old", and a first query that returns status "1" with remarks "new". The page shows the second set. Now a refresh event arrives and the request fails. Under the present lines the page goes back to the status name for "2" and the remarks "old". Under the new lines it keeps the name for "1" and the remarks "new", and the status text ends with （未能获取最新信息，点击此处重试）.

The other example is a first load where the server answers but `isSuccess()` is false. Today the callback returns before touching any view, so the page stays in its initial state with no status at all. With the change, the argument copy is drawn with the same note at the end of its status, and a tap on it starts another query. For the user, a refused query and a broken connection amount to the same thing here, so I treat them alike, along with a successful reply whose data is null.

To know what the newest copy is, I keep the last server answer in its own field, `latestAuthMo`. The obvious alternative is to overwrite `authInforMo` with each result, which needs no extra field. I decide against that because `authInforMo` is also what the menu sends to the change screen, and its comment states that it comes only from the arguments. Changing what that screen receives is a separate decision, and I don't want it to slip in behind a display feature.

Choosing between the two copies belongs in one small method, `showKnownDetails`, which takes the server copy if there is one and the argument copy otherwise. Both the unsuccessful branch and the failure callback call it, so they cannot drift apart again. `updateView` gets a second parameter saying whether the details are current. I prefer a parameter to a flag field, because every call then has to state it, and a later success clears the note without anyone having to remember to reset something.

A toast is the other natural way to report this, but it disappears after a moment while the outdated status stays on screen. The note belongs beside the text it qualifies, for as long as that text is shown. Putting it in `tvStatusDesc` also needs no layout change. The one thing to check is the layout of that view: if it is limited to a single line, the longer text could be cut off, and it would have to be allowed to wrap.

The tap needs some care. Setting a click listener makes a view clickable, and a status line that reacts to touches while everything is current would be odd. So `initView` turns clicking off again right after setting the listener, and `updateView` turns it on only when the details are not up to date. The listener also turns it off before it starts the query, so a quick double tap does not send two requests. If that query fails, drawing the note makes the line clickable again.

The retry has to do exactly what the refresh event does, including the check that `authInforMo` is not null. I therefore move that body into `queryAgain` and have both use it. `refresh` keeps its name, parameter and annotation, so event delivery is unaffected.

There are some consequences I accept. An unsuccessful reply now redraws the page, so `etRemarkContent` is set again from the known copy, just as the failure path already does. A status code that matches no case used to give an empty status text; when the details are not current it now gives the note alone. The switch on the status code needs a non-null code, and the argument copy probably always carries one, since the failure path depends on it today. Three comments would become untrue, namely the header's sentence on failed requests, the remark on unsuccessful results and the one on unmatched codes, so I bring them up to date.

Tests should pin down the sequence rather than single calls. Success followed by failure must leave the server's remarks on screen with the note and a clickable status line. A failure, an unsuccessful result and a null data value on first load must each show the argument copy with the note. A success after any of these must remove the note and make the line inert. One tap must start a single query for the same bid, and the menu must still send the argument copy.

@@ -2,9 +2,11 @@
  * Shows the details of one temporary authorization and keeps them in step with the server.
  * initData parses the TempAuthMo JSON passed in the arguments under "data" into authInforMo, and
  * requestAuthQuery then fetches fresh data for its bid. updateView fills the status text, remarks,
- * dates and customer list from whichever TempAuthMo it gets. If the request fails, the parsed
- * argument copy is shown instead. The title-bar menu sends authInforMo as JSON to the change
- * screen, and EventBus events either query the same bid again or finish the hosting activity.
+ * dates and customer list from whichever TempAuthMo it gets. If a query brings no details, the
+ * last ones from the server are shown, or the parsed argument copy if there are none yet, with a
+ * note in the status text that can be tapped to query again. The title-bar menu sends authInforMo
+ * as JSON to the change screen, and EventBus events either query the same bid again or finish the
+ * hosting activity.
  */
 package com.calveria.plugin.rn.owner.ui;
 
@@ -61,6 +63,17 @@
 	public void initView(View view) {
 		super.initView(view);
 		tvStatusDesc = (TextView) view.findViewById(R.id.tv_status_desc);
+		tvStatusDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one query; updateView allows the next tap if that query fails.
+				v.setClickable(false);
+				queryAgain();
+			}
+		});
+		// Setting the listener makes the view clickable, but a tap only has a meaning while the
+		// retry note is shown.
+		tvStatusDesc.setClickable(false);
 		recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
 		tv_start_date = (TextView) view.findViewById(R.id.tv_start_date);
 		tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
@@ -101,24 +114,38 @@
 			@Override
 			public void onResposeResult(ResultBean<TempAuthMo> tempAuthMoResultBean) {
 				UIHelper.hideWaitingDialog();
-				// A null or unsuccessful result leaves the current views unchanged; only the
-				// failure callback falls back to the argument copy.
-				if (tempAuthMoResultBean == null || !tempAuthMoResultBean.isSuccess()) {
+				// A result without details counts as a failed query, so the user gets the retry
+				// note in that case too.
+				if (tempAuthMoResultBean == null || !tempAuthMoResultBean.isSuccess()
+						|| tempAuthMoResultBean.getData() == null) {
+					showKnownDetails();
 					return;
 				}
-				updateView(tempAuthMoResultBean.getData());
-
+				latestAuthMo = tempAuthMoResultBean.getData();
+				updateView(latestAuthMo, true);
 			}
 
 			@Override
 			public void onRequestFailure(int code, String errorMsg) {
 				UIHelper.hideWaitingDialog();
-				updateView(authInforMo);
+				showKnownDetails();
 			}
 		});
 	}
 
-	private void updateView(TempAuthMo tempAuthMo) {
+	/**
+	 * Used when a query brings no details. Shows the newest copy at hand, which is the last one
+	 * from the server, or the argument copy if no query has succeeded yet.
+	 */
+	private void showKnownDetails() {
+		updateView(latestAuthMo != null ? latestAuthMo : authInforMo, false);
+	}
+
+	/**
+	 * @param upToDate whether tempAuthMo has just come from the server; if not, the status text
+	 *                 ends with a note and can be tapped to query again
+	 */
+	private void updateView(TempAuthMo tempAuthMo, boolean upToDate) {
 		if (tempAuthMo == null) {
 			return;
 		}
@@ -133,7 +160,8 @@
 			getTitleBar().getRightCtv().setVisibility(View.GONE);
 		}
 		// Each known status appends the server's status name followed by a fixed note in brackets.
-		// An unmatched code leaves the builder empty, so the status view is cleared.
+		// An unmatched code appends nothing, so the status view is cleared, or shows only the
+		// retry note when the details are not up to date.
 		StringBuilder stringBuilder = new StringBuilder();
 		switch (tempAuthMo.getAuthStatus()) {
 		case  "1":
@@ -151,7 +179,11 @@
 		default:
 			break;
 		}
+		if (!upToDate) {
+			stringBuilder.append(NOT_UPDATED_NOTE);
+		}
 		tvStatusDesc.setText(stringBuilder.toString());
+		tvStatusDesc.setClickable(!upToDate);
 		etRemarkContent.setText(tempAuthMo.getRemarks());
 		tv_start_date.setText(tempAuthMo.getAuthStartTimeStr());
 		tv_end_date.setText(tempAuthMo.getAuthEndTimeStr());
@@ -198,11 +230,29 @@
 	private TempAuthMo authInforMo;
 
 	/**
+	 * The last details the server returned, or null before the first successful query. Only used
+	 * for display; the menu still sends authInforMo.
+	 */
+	private TempAuthMo latestAuthMo;
+
+	/**
+	 * Ends the status text while the details on screen could not be updated.
+	 */
+	private static final String NOT_UPDATED_NOTE = "（未能获取最新信息，点击此处重试）";
+
+	/**
 	 * Runs the query again for the same bid on the main thread, so updateView touches views
 	 * safely.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(Event.RefreshAuthInforFragment refresh) {
+		queryAgain();
+	}
+
+	/**
+	 * Shared by the refresh event and the tap on the retry note.
+	 */
+	private void queryAgain() {
 		if (authInforMo == null) {
 			return;
 		}
